In the full-screen preview, a picture whose load fails once stays blank for as long as the pager keeps that page. Swiping to the next picture and back does not help, and neither does leaving the app and returning, even if the file has become readable in the meantime. We want a failed page to be tried again when it comes back on screen and when the user returns to the app, and a small, limited number of times while the user keeps looking at it. Pictures that load properly must behave as they do today.

Today a page gets exactly one chance. When the pager asks for a page, readPicture builds the file URI, makes sure the ImageLoader singleton is initialised, and calls displayImage with the URI, the view and imgShowOptions. Nothing is passed that could report the outcome, so the fragment never learns that a load went wrong. The library does whatever the options say for a failure, and the page stays like that.

What makes this sticky is how a ViewPager works. By default it keeps the page on each side of the current one attached, and readPicture only belongs to the creation of a page. Swiping one step away and one step back reuses the same view and starts no load. The user has to swipe at least two pages away, so that destroyItem runs, before a fresh attempt happens, and nothing on screen tells them that this would help.

The failures are often temporary. These are local files, and a picker is a place where a file may still be being written, storage may be briefly unavailable, or memory may be tight while several large photos are decoded. In each of those cases a second attempt a moment later is likely to succeed, so recording the failure and trying again is worth more than merely showing that it happened.

The missing piece is a small amount of state per attached page: which view, which position, whether the last attempt failed, and how many automatic attempts remain. I put that in an inner class, PageLoad, which is also the listener handed to displayImage. The library already offers SimpleImageLoadingListener, so only onLoadingFailed needs a body. The instances live in a SparseArray keyed by pager position, since positions are what both the adapter and the page-change callback deal in.

I considered hooking the retry into setPrimaryItem, because that is where a pager adapter is told about the current page. But ViewPager calls it every time it repopulates, not just when the page changes, so a broken file could be loaded over and over. onPageSelected fires once per change, which is the moment I want. Tapping the picture to retry is another option, but the page is a zoomable TouchImageView with its own touch handling, and the user would have to discover the gesture.

Reacting to the page change alone leaves two gaps. One is a user who leaves the app, perhaps to fix whatever made the file unreadable, and returns to the same page; no page change happens then, so onResume has to do the same work for the current item. The other is a user who simply waits on the failed page. For that I schedule a retry on the view itself, one second after the failure, and allow two of them. The limit matters because a truly corrupt file fails every time and must not keep the loader busy.

The count of automatic retries is refilled whenever the page is shown again, through onShown. That seems fair: coming back is a fresh request from the user. It also means onShown does nothing visible for a healthy page, because it starts a load only when failed is set. A page that is still loading has failed as false too, so being selected in the middle of a load does not start a second one.

Take five files with the preview opened at index 2, and suppose the file at index 3 fails while it waits next to the current page. Under the present lines, swiping to 3, back to 2 and to 3 again gives one load in total and the page never recovers. Under the new lines, the failure is noted but nothing is scheduled, because index 3 is not the current item. The first swipe to 3 calls onShown, failed is true, and the file is loaded again at once.

Now suppose index 2 itself fails as soon as the preview opens. At present that is one load and the end of it. With the change, the first failure takes retriesLeft from 2 to 1 and posts a retry after 1000 ms; if that fails too, it goes from 1 to 0 and one more follows; a third failure schedules nothing. That makes three loads at most for a hopeless file, until the user leaves the page or the app and comes back. If the second attempt succeeds, failed stays false and no further load is made.

A pending retry can outlive the situation it was meant for. If the user swipes away within that second, the runnable checks isOnScreen and does nothing, but failed remains set, so the next visit still triggers a load. If the user swipes away and back within the second, onShown starts the load immediately and load first cancels the posted runnable, so the two do not overlap.

Teardown needs the same care. destroyItem has to cancel the retry and drop the entry for its position, and onDestroyView has to do so for every remaining page and empty the array, since the fragment object can outlive its view on the back stack. I know that the activity adds this fragment with addToBackStack, so that is not just theory. A failure that arrives after its page is gone finds that the array no longer holds that PageLoad, so it only sets a flag on an object nobody will consult.

There is also an ordering point at start-up. A page-selected callback can come before the pager has been laid out, and the first onResume can as well, so there may be no PageLoad at the current position yet. onPageShown therefore accepts a missing entry and leaves it alone; the page gets its ordinary first load when the adapter creates it. destroyItem tolerates a missing entry too, in case a pager on its way out still tidies up after the array has been emptied.

I do not distinguish between kinds of failure. It is tempting to treat a decoding error as permanent, but a photo that is only half written probably fails in just that way, and it is one of the cases most worth retrying. The cap keeps the cost of being wrong small. For pictures that load, the URI, the options and the lazy initialisation of the loader are the same as before. The activity's call to unPickImageAction needs no adjustment, as the signature stays and the retry state has nothing to do with picking.

A test should use a file that is unreadable at first and becomes valid later, and pin down four things: it appears after swiping away one page and back, it appears after pausing and resuming, it appears without any action if it becomes valid within the automatic attempts, and a permanently broken file stops at three loads while it stays on screen. It should also check that a readable file is loaded once however often its attached page is revisited, and that destroying the view with a retry pending leads to no further load.

@@ -4,13 +4,15 @@
  * list and start index into the arguments. onCreateView builds the ViewPager, and
  * onActivityCreated then reads the arguments, attaches the adapter, jumps to the start page and
  * wires the check box to pick or unpick the current file. Each page is a TouchImageView that the
- * adapter fills through the shared ImageLoader singleton. Page changes and external unpicks both
- * go back to the activity through toggleCheckStatues.
+ * adapter fills through the shared ImageLoader singleton. A page whose load failed is loaded again
+ * when it comes back on screen, and a limited number of times while it stays there. Page changes
+ * and external unpicks both go back to the activity through toggleCheckStatues.
  */
 package com.ixvimex.commonsdk.image_select;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,20 @@
      * removes it, and any still listed are passed to recyclePhotoView when the view is destroyed.
      */
     private ArrayList<View>  unRecycledView= new ArrayList<View>();
+
+    /**
+     * How often a failed page is loaded again by itself while it stays on screen. The count starts
+     * afresh each time the page is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed load and the automatic retry that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Load state of the pages currently attached to the pager, keyed by page position.
+     */
+    private final SparseArray<PageLoad> pageLoads = new SparseArray<>();
 
     /**
      * Set by the adapter's setPrimaryItem to the page the pager treats as current.
@@ -64,8 +82,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have become readable while the user was away, and no page change is
+        // reported on return.
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (int i = 0; i < pageLoads.size(); i++) {
+            pageLoads.valueAt(i).cancelRetry();
+        }
+        pageLoads.clear();
         for (View v : unRecycledView) {
             recyclePhotoView((TouchImageView) v);
         }
@@ -147,6 +177,7 @@
                 mTitleText = (position + 1) + "/" + fileList.size();
                 ((ImagePickerActivity) getActivity()).setTitle(mTitleText);
                 ((ImagePickerActivity)getActivity()).toggleCheckStatues(fileList.get(position));
+                onPageShown(position);
             }
         });
         return view;
@@ -188,6 +219,11 @@
             recyclePhotoView(v);
             container.removeView((View) object);
             unRecycledView.remove(v);
+            PageLoad pageLoad = pageLoads.get(position);
+            if (pageLoad != null) {
+                pageLoad.cancelRetry();
+                pageLoads.remove(position);
+            }
         }
 
         @Override
@@ -206,13 +242,84 @@
         }
 
         private void readPicture(TouchImageView v, int pos) {
-            Entity.FileInfo fileInfo = fileList.get(pos);
+            PageLoad pageLoad = new PageLoad(v, pos);
+            pageLoads.put(pos, pageLoad);
+            pageLoad.load();
+        }
+    }
+
+    /**
+     * Gives a failed page another chance when it comes on screen. Before the pager's first layout
+     * no page exists yet, and there is nothing to do.
+     */
+    private void onPageShown(int position) {
+        PageLoad pageLoad = pageLoads.get(position);
+        if (pageLoad != null) {
+            pageLoad.onShown();
+        }
+    }
+
+    /**
+     * Loads the picture of one attached page and remembers whether the last attempt failed, so
+     * that the page can be loaded again without the pager having to rebuild it.
+     */
+    private class PageLoad extends SimpleImageLoadingListener {
+        private final TouchImageView pageView;
+        private final int position;
+        private boolean failed = false;
+        private int retriesLeft = MAX_AUTO_RETRIES;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // If the user has swiped away, failed stays set and onShown loads the page later.
+                if (isOnScreen()) {
+                    load();
+                }
+            }
+        };
+
+        PageLoad(TouchImageView pageView, int position) {
+            this.pageView = pageView;
+            this.position = position;
+        }
+
+        void load() {
+            cancelRetry();
+            failed = false;
+            Entity.FileInfo fileInfo = fileList.get(position);
             // The ImageLoader singleton is initialised on first use with the default
             // configuration, so the first page to load does this before displaying.
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
             }
-            ImageLoader.getInstance().displayImage("file://" + fileInfo.path, v, imgShowOptions);
+            ImageLoader.getInstance().displayImage("file://" + fileInfo.path, pageView, imgShowOptions, this);
+        }
+
+        void onShown() {
+            retriesLeft = MAX_AUTO_RETRIES;
+            if (failed) {
+                load();
+            }
+        }
+
+        void cancelRetry() {
+            pageView.removeCallbacks(retry);
+        }
+
+        private boolean isOnScreen() {
+            return pageLoads.get(position) == this && viewPager.getCurrentItem() == position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Every kind of failure is retried: a file that is still being written can fail to
+            // decode now and be fine a moment later.
+            failed = true;
+            if (retriesLeft > 0 && isOnScreen()) {
+                retriesLeft--;
+                pageView.postDelayed(retry, RETRY_DELAY_MS);
+            }
         }
     }
 
